Navigating to the core.home page only posts the navigation event and never brings the web view to the front. A caller that wants to show the home page directly has no way to do it through this class. Callers should be able to ask for the page to be opened as well. The current post-only behaviour must stay the default.

Today navigateHome builds a JSON payload with page "core.home" and a params object holding deviceId. It posts that as a JsCallH5ByNativeEvent with "Navigator" and "push", and then stops. Every other navigate method follows the post with openWebView, so their page actually comes to the front. For home this is deliberate in some flows, because the web layer may already be visible. But a caller coming from a purely native screen has to post the event here and then start the web view activity on its own. That duplicates the activity and transition handling this class exists to hide.

I want to keep the existing single-argument navigateHome exactly as it is, because callers already rely on it posting without starting an activity. I would rather not add a separate method with a different name for the same page. Instead I plan a second navigateHome that takes a boolean saying whether to open the page. The existing one delegates to it with false. When the flag is true, it calls openWebView(true), the same call and slide transition the other IPC pages use. I considered reusing the no-animation variant, but nothing about the home page suggests it needs different treatment from the other pages.

The call order stays as the other methods have it. The event is posted first and the activity is started only afterwards, inside the same try block. If building the JSON throws, nothing is posted and nothing is opened. Whatever checks openWebView already applies carry over unchanged. The class header comment says navigateHome only posts the event, so it needs rewording to mention the new option. The method's own comment also needs to describe the flag.

As an example, navigateHome("dev1") today posts {"page":"core.home","params":{"deviceId":"dev1"}} and starts no activity. It still does exactly that after the change. navigateHome("dev1", true) posts the same payload and then calls openWebView(true). A test should pin down that the one-argument form and the false form post identical payloads and open nothing. It should also check that the true form posts before it attempts to open the web view.

@@ -2,8 +2,9 @@
  * Sends navigation requests to an H5 page layer by posting a JsCallH5ByNativeEvent ("Navigator",
  * "push") on the default EventBus. The payload is a JSON string of the form {"page": name,
  * "params": {...}}. Most methods then bring that layer forward by starting MainWebViewShowActivity
- * from the top activity tracked by ActivityStackManager; navigateHome only posts the event. The
- * event is always posted before the activity starts. Any exception while building the JSON is
+ * from the top activity tracked by ActivityStackManager; navigateHome only posts the event unless
+ * the caller asks it to open the page as well. The event is always posted before the activity
+ * starts. Any exception while building the JSON is
  * caught and printed, and in that case nothing is posted or opened.
  */
 package com.garnorex.utils;
@@ -24,6 +25,15 @@
      * Posts the core.home page with deviceId; unlike the other methods it starts no activity.
      */
     public static void navigateHome(String deviceId) {
+        navigateHome(deviceId, false);
+    }
+
+    /**
+     * Posts the core.home page with deviceId. When openPage is true, the web view is also brought
+     * forward with the same slide transition the other pages use; when false, only the event is
+     * posted.
+     */
+    public static void navigateHome(String deviceId, boolean openPage) {
         try {
             JSONObject jsRoot = new JSONObject();
             jsRoot.put("page", "core.home");
@@ -32,6 +42,10 @@
             jsParams.put("deviceId", deviceId);
             jsRoot.put("params", jsParams);
             EventBus.getDefault().post(new JsCallH5ByNativeEvent("Navigator", "push", jsRoot.toString()));
+
+            if (openPage) {
+                openWebView(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
